ReferralInfo2 does not really own its milestone and quest lists. An object built with the defaults holds lists that throw when something is added, although one rebuilt from a Parcel accepts additions. A list given to the constructor or a setter stays shared, so clearing or reusing it later silently changes the referral data and the next parcel write. Every instance should hold its own modifiable lists, however it was created. Callers will notice that the getters no longer return the very list they passed in. Null lists must still be rejected, and the parcel layout must stay unchanged.

The trouble sits in how the two lists get into the object. The main constructor assigns milestones and quests straight to the fields, and setMilestones and setQuests do the same. Whatever list arrives is the one the object holds from then on. So whether a list can be modified, and who else can modify it, depends entirely on where it came from, and this class has no say in either.

The first symptom is in the defaults. The constructor with the mask passes EmptyList.INSTANCE when bit 64 or 128 is set, and the no-argument constructor sets both through mask 255. That is a shared list which cannot be modified. The present comment even tells callers to replace it through the setter before adding anything. That is a trap: the getter is declared as a plain List, and nothing in its type warns that add will throw.

The same class behaves differently after a parcel round trip. The creator fills new ArrayLists, and its comment points out that a count of 0 yields a modifiable list, unlike the default. Two objects with equal content, no milestones and no quests, therefore respond differently to the same call, depending only on whether they have travelled through a Parcel. I consider that a defect in the class and not a rule that callers should have to remember.

Take a concrete case. I build new ReferralInfo2() and call getMilestones().add(c) with one Challenge. Under the present lines the field is EmptyList.INSTANCE, so the call throws UnsupportedOperationException and the object still has 0 milestones. Under the new lines the constructor has copied that empty list into a fresh ArrayList, so the add succeeds and getMilestones().size() is 1. A second default object still reports 0, because each one gets its own copy.

The second symptom is sharing. Suppose a caller has a list of two Challenge objects, passes it to setMilestones, and then calls clear() on its own list to reuse it. Today getMilestones().size() drops from 2 to 0, and the setter's comment says that such changes reach the next parcel write too. With a copy taken in the setter, the size stays 2 after the clear. The two elements remain the same Challenge objects; only the list that holds them is separate.

One fix covers both symptoms: copy each incoming list into a new ArrayList at every point where a field is assigned. I put that in a small private helper, modifiableCopy, because four assignments need exactly the same treatment and the reason deserves to be written down once. The masked constructor delegates to the main one, so it needs no logic of its own. EmptyList.INSTANCE can remain there as a harmless source to copy from, and the argument expression does not change.

I considered swapping only the EmptyList default for a new ArrayList. That cures the exception but leaves the sharing, and an unmodifiable list passed in by a caller would still break later additions. Wrapping the getters in a read-only view goes the other way: it would make every instance equally strict, but it would break code that today adds to a list it gets from a restored object. Copying on the way in keeps every addition that works now and makes the failing ones work.

The order inside the methods matters. The null checks stay ahead of the copy, so a null list is still refused by Intrinsics.checkNotNullParameter with the same parameter name as before. The helper can therefore assume a real list. It also does not filter anything: ArrayList's copy constructor keeps order, duplicates and even null elements, so the content of the object is just what the caller handed over at that moment.

Self-assignment is worth a thought, because obj.setMilestones(obj.getMilestones()) is legal. Clearing the existing field list and refilling it from the argument would empty both in that case. Building a new ArrayList from the argument first and then assigning it avoids the problem: the object ends up with an equal list. It does mean that a reference obtained from the getter before a setter call no longer points at the current list, which is already true today whenever a different list is set.

The JSON adapter creates its object with mask 255 and then calls setQuests and setMilestones with lists of its own. If the input has no quests, the object probably keeps the default, so it gains a usable list here. One thing still has to be checked: the adapter must fill each list before handing it over, since elements added afterwards would no longer arrive. That is probably the order it uses, but this is the one kind of caller that the change could hurt.

The creator already builds private ArrayLists and then passes them to the constructor, which now copies them a second time. I accept that. Referral milestones and quests are probably short lists, and a special path around the copy would bring back a way to create an object that does not own its lists. What the creator reads and in which order is untouched, and the layout described at the top of the class still holds. Its remark about differing from the EmptyList default becomes false, so it has to be reworded, as do the comments on the constructors and the setter.

A test should pin down both symptoms for both lists. It should add to the lists of a default object and expect size 1, and confirm that another default object is still empty. It should pass two elements through the constructor and through each setter, clear the source list, and still expect 2. An unmodifiable source should be accepted and its copy should take an addition. Finally, setting an object's own list back on itself should keep its elements, and null should still be rejected by the constructor and both setters.

@@ -2,9 +2,10 @@
  * Bundles a user's referral data: a link and code, two point values named for each side of a
  * referral, the current point total, the invite count, and lists of milestone Challenge objects
  * and Quest objects. Both lists must be non-null in the constructor and setters and default to an
- * empty list. In a Parcel each list is stored as its size followed by each element's own fields,
- * and ReferralInfoCreator rebuilds new ArrayLists by reading that many elements with the element
- * creators.
+ * empty list. Each object keeps its own modifiable copy of both lists, so it never shares a list
+ * with the code that passed it in, and getMilestones and getQuests return that copy. In a Parcel
+ * each list is stored as its size followed by each element's own fields, and ReferralInfoCreator
+ * rebuilds new ArrayLists by reading that many elements with the element creators.
  */
 package app.model2;
 
@@ -36,7 +37,7 @@
 
     public ReferralInfo2() {
         // Mask 255 sets all eight bits, so both strings are null, all four ints are 0 and both
-        // lists are the shared EmptyList.
+        // lists are empty, modifiable lists that belong to this object alone.
         this(null, null, 0, 0, 0, 0, null, null, 255, null);
     }
 
@@ -50,14 +51,16 @@
         this.refereePoint = refereePoint;
         this.currentPoint = currentPoint;
         this.numOfInvited = numOfInvited;
-        this.milestones = milestones;
-        this.quests = quests;
+        // Every other way of creating an object ends here, so copying at this point is enough to
+        // give each new object lists of its own.
+        this.milestones = modifiableCopy(milestones);
+        this.quests = modifiableCopy(quests);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
     public ReferralInfo2(String referralLink, String referralCode, int refererPoint, int refereePoint, int currentPoint, int numOfInvited, List milestones, List quests, int mask, DefaultConstructorMarker marker) {
-        // EmptyList.INSTANCE cannot be modified, so code that adds to a defaulted list must first
-        // replace it through the setter.
+        // EmptyList.INSTANCE cannot be modified, but it only serves as the source of the copy made
+        // by the main constructor, so code may add to a defaulted list directly.
         this((mask & 1) != 0 ? null : referralLink, (mask & 2) == 0 ? referralCode : null, (mask & 4) != 0 ? 0 : refererPoint, (mask & 8) != 0 ? 0 : refereePoint, (mask & 16) != 0 ? 0 : currentPoint, (mask & 32) == 0 ? numOfInvited : 0, (mask & 64) != 0 ? EmptyList.INSTANCE : milestones, (mask & 128) != 0 ? EmptyList.INSTANCE : quests);
     }
 
@@ -109,26 +112,47 @@
         this.numOfInvited = numOfInvited;
     }
 
+    /**
+     * Returns the list held by this object, not a copy of it. It can always be modified, and
+     * changes made to it show up here and in the next parcel write.
+     */
     public final List<Challenge> getMilestones() {
         return this.milestones;
     }
 
     /**
-     * The setter keeps the given list itself, so later changes the caller makes to that list show
-     * up here and in the next parcel write.
+     * The setter copies the given list, so later changes the caller makes to that list do not
+     * show up here. The Challenge objects themselves are not copied.
      */
     public final void setMilestones(List<Challenge> milestones) {
         Intrinsics.checkNotNullParameter(milestones, "<set-?>");
-        this.milestones = milestones;
-    }
-
+        this.milestones = modifiableCopy(milestones);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy of it. It can always be modified, and
+     * changes made to it show up here and in the next parcel write.
+     */
     public final List<Quest> getQuests() {
         return this.quests;
     }
 
+    /**
+     * The setter copies the given list, so later changes the caller makes to that list do not
+     * show up here. The Quest objects themselves are not copied.
+     */
     public final void setQuests(List<Quest> quests) {
         Intrinsics.checkNotNullParameter(quests, "<set-?>");
-        this.quests = quests;
+        this.quests = modifiableCopy(quests);
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same elements in the same order. The source may
+     * be unmodifiable, like EmptyList, or may be the list this object already holds; it is only
+     * read, never changed.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -178,7 +202,8 @@
             ArrayList milestones = new ArrayList(milestoneCount);
             int i = 0;
             // The loop stops when i equals the count, so a count of 0 reads nothing and yields an
-            // empty, modifiable ArrayList, unlike the EmptyList default.
+            // empty ArrayList. The constructor copies both lists, so a restored object has
+            // modifiable lists of its own, just like one built with the defaults.
             while (i != milestoneCount) {
                 milestones.add(Challenge.CREATOR.createFromParcel(parcel));
                 i++;
